The visible region gets wrong longitude bounds when a corner of the view has exactly the center's longitude, for example on a rotated map or before the view has a size. The real east edge can be lost, and a side that receives no corner reports longitude 0.0 wherever the map is. The bounds should match what is on screen in these cases too, and all other views should keep their bounds.

Each corner is assigned to the east or west side by its bearing from the center, and each side keeps the longitude of its farthest corner. Two things go wrong when a corner shares the center's longitude. Such a corner lies due north or due south, or coincides with the center, so its bearing is 0 or 180 and it takes the `bearing >= 0` branch. There the test `point.longitude > center.longitude` is false for equal values, so `sd` becomes `d1`, which is 360 - 0 = 360. That beats every genuine corner, although the true distance is 0. Separately, `maxEastEdge` and `maxWestEdge` start at 0.0, so a side without corners reports a longitude unrelated to the map's position.

Take a rotated view with its center at longitude 20 and corners at 20, 30, 20 and 10. Today a corner at 20 scores 360, the corner at 30 scores only 10, and the east edge ends at 20 instead of 30, so the eastern half is lost whatever order the corners come in. With the correct distance, the corners at 20 score 0, the corner at 30 wins with 10, and the edges are 30 and 10. For a view of size zero centered at -75, all four corners coincide with the center. Today the east edge is -75 and the west edge stays at 0.0. Afterwards both edges are -75, which is an empty span at the right place.

Changing `>` to `>=` in the east branch would cure exact equality. However, the bearing is computed from radians while the distance uses degrees, so rounding could give a bearing of 0 to a corner that is a hair west of the center, and its distance would still be almost 360. I prefer to take the shorter way round, because a corner is at most 180 degrees away on the side its bearing selects. The formula is then the same for both sides, so I compute `sd` once before the branch and drop the two mirrored versions. This assumes that the two longitudes differ by no more than 360, which probably holds for what the projection returns.

The edges also need a better starting value. A corner at distance 0 no longer passes `sd > maxEast`, so without that the east edge could remain 0.0. Starting both edges at `center.longitude` fits the starting distances of 0 and gives a side without corners a sensible limit.

Ordinary corners keep their distances: with the center at 170, a corner at -175 is still 15 away. The constructor that `MapboxMapController` calls is unaffected. Tests should pin down the rotated view, the zero-size view away from longitude 0, and a view across the antimeridian. They should also check the finished bounds, since the code that builds them from the two edges has to accept equal values.

@@ -59,15 +59,16 @@
         points.add(bottomLeft)
         points.add(topLeft)
 
-        // The distances start at 0, so a side that gets no corner keeps the edge longitude 0.0.
+        // The distances start at 0 and both edges start at the center, so a side that gets no
+        // corner, or only corners on the center's meridian, ends at the center's longitude.
         // minNorth ends as the highest corner latitude and maxSouth as the lowest.
         var maxEast = 0.0
         var maxWest = 0.0
         val cx = Projection.toRadians(center.longitude)
         val cy = Projection.toRadians(center.latitude)
         var minNorth = -90.0
-        var maxEastEdge = 0.0
-        var maxWestEdge = 0.0
+        var maxEastEdge = center.longitude
+        var maxWestEdge = center.longitude
         var maxSouth = 90.0
         for (point in points) {
             val lng = Projection.toRadians(point.longitude)
@@ -80,21 +81,18 @@
             // bearing lies in (-180, 180]. Zero or above counts as east of the center, and below
             // zero as west.
             val bearing = atan2(y, x) % (PI * 2) * 180 / PI
+            // On the side chosen by the bearing, a corner is at most 180 degrees of longitude from
+            // the center, so its distance is the shorter way round. With the center at 170 and the
+            // corner at -175, the plain difference is 345, so the distance is 360 - 345 = 15.
+            // A corner on the center's meridian has the distance 0 and never moves an edge.
+            val diff = abs(point.longitude - center.longitude)
+            val sd = if (diff > 180) 360 - diff else diff
             if (bearing >= 0) {
-                // This is the eastward longitude distance, wrapping through 360 when the corner is
-                // numerically west of the center. With the center at 170 and the corner at -175,
-                // the plain difference is 345, so the distance is 360 - 345 = 15.
-                val d1 = 360 - abs(point.longitude - center.longitude)
-                val d2 = abs(point.longitude - center.longitude)
-                val sd = if (point.longitude > center.longitude) d2 else d1
                 if (sd > maxEast) {
                     maxEast = sd
                     maxEastEdge = point.longitude
                 }
             } else {
-                val d1 = 360 - abs(center.longitude - point.longitude)
-                val d2 = abs(center.longitude - point.longitude)
-                val sd = if (center.longitude > point.longitude) d2 else d1
                 if (sd > maxWest) {
                     maxWest = sd
                     maxWestEdge = point.longitude
